The team stats screen spells out the same steps more than once. Starting a download is written separately for opening the screen and for pull-to-refresh. Putting rows into the list is written separately for cached and for fresh data. The check for stale data is a nest of branches that sets one flag in four places, and the names of the saved values are repeated as plain text.

Give each of these steps a single home, so that a later change cannot reach one copy and miss the other. What the user sees, when a download happens and the saved data must all stay exactly as they are.

The screen has two ways to get stats, a download and the cached JSON, and two moments that start a download, opening the screen and pulling to refresh. The present code writes out each combination by hand. onCreate builds a FetchTeamStatsData, sets parentActivity and executes it, and the refresh listener does the same three things. onCreate also builds a TeamStatsAdapter and sets it on the list, and onPostExecute repeats that with its own findViewById.

The cause is simply that onCreate holds everything inline. It makes the freshness decision, starts the task, parses the cache and installs the adapter, so nothing is available for the listener or the task to reuse. Pulling those steps into private methods of the activity is the natural cure, since FetchTeamStatsData is an inner class and can already call the activity's methods.

The freshness decision deserves the most care. Today fetchRequired is assigned true in three branches and false in one, and the only case that skips a download sits two levels deep. I want it as a method that returns as soon as the answer is known: no cached JSON means fetch, a save from another day means fetch, and otherwise the hours decide. The caller then reads as one question.

The hour test has to be inverted exactly. Now the data is kept when savedDate.getHours() > 2 || todayDate.getHours() < 2, and fetched otherwise. The opposite is savedDate.getHours() <= 2 && todayDate.getHours() >= 2, which is what the method returns. Both comparisons flip together with the operator, and getting only one of them right would shift the boundary by an hour.

Take a save at 01:30 and an opening at 09:00 on the same day. The present condition gives 1 > 2 false and 9 < 2 false, so fetchRequired becomes true. The new expression gives 1 <= 2 true and 9 >= 2 true, so it also asks for a fetch. With a save at 00:30 and an opening at 01:00, the present code finds 1 < 2 true and keeps the data, while the new expression finds 1 >= 2 false and keeps it too.

The boundary itself is worth a look as well. A save at 02:40 opened at 02:50 has hour 2 on both sides. Today 2 > 2 and 2 < 2 are both false, so it downloads again, and in the new form 2 <= 2 and 2 >= 2 are both true, so it still does. The existing comment says "at or before 2am", which undersells this, because anything saved before 3am counts. I word the new description accordingly and leave the rule alone.

The missing time stamp keeps its handling. The default of -1 still becomes a Date just before the epoch, which is not the same day as now, so the method returns true at the second check. No separate branch for it is needed.

For the cached JSON, the present code reads the string with the default "No name defined", compares against that text, and parses only if they differ. A placeholder sentence is an awkward way to say that nothing is there. Gson returns null when it is given a null string, and the code already guards against a null TeamStat, so a null default lets one check cover both cases. With an empty cache the present path leaves teamStats null and sets no adapter, and the new path ends in the same place. With real JSON stored, both parse it and show it.

The order inside onCreate matters and must not be tidied away. The fetch starts first and the cached rows go in afterwards. Calling execute runs the task's preparation on the UI thread straight away, and that preparation clears an adapter that is already installed. If I showed the cached rows first, the user would lose them while the download runs. I keep the order and say why in a comment, because once the steps are short calls they look easy to swap.

For showing rows I want one method that looks up the list, builds the adapter, keeps it in teamStatsAdapter and sets it. It takes an ArrayList, since that is what the adapter is handed in both places now. onCreate already casts the result of createStatsObjects, and that cast and its explanation stay at the call. onPostExecute keeps passing the teamStatsObjects field rather than its own parameter, so the list behind the adapter is the same one as today.

I considered dropping parentActivity, because both places set it to the activity that owns the task. It is a field of a public class, though, so I would rather leave it as it is. The shared start method sets it once, and onPostExecute calls the display method through it, so the adapter still gets the same activity as its context. The description of the task class mentions findViewById and says the caller sets that field, and it needs to follow suit.

In onPostExecute the last two statements of both branches are identical: hide loadingAnimation and call setRefreshing(false). Moving them below the if makes it plain that neither outcome can leave a spinner running. On success the order is still adapter, then spinner, then swipe indicator, and on failure the toast still comes first with its text unchanged.

The preference file name and the two keys appear as literals in onCreate and again where the task saves a download. A typo in either copy would quietly make the cache look empty or stale every time. I give them constants with the very same values, TEAMSTATS_PREF, TEAMSTATS_DATA and TIME_STAMP, so caches already on devices keep working. The spinner also stays where it is: it is shown only for the fetch that onCreate starts, because a swipe has its own indicator, so the shared start method must not touch it.

I leave the construction of the twelve models alone. It is repetitive too, but each statistic probably has its own parsed type, and folding those together is a separate question from how the screen loads and shows its data. A test here should pin the freshness rule: no cache, no time stamp, a save yesterday, and the same-day pairs 01:30 with 09:00, 02:40 with 02:50, 03:10 with 09:00 and 00:30 with 01:00. Beyond that, it should check that cached rows remain visible while a download started by onCreate is running, and that both indicators stop after a success and after a failure.

@@ -89,6 +89,20 @@
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
 
     /**
+     * Shared preferences file that caches the last parsed download; written only by
+     * getTeamStatsInfo.
+     */
+    private static final String PREFS_NAME = "TEAMSTATS_PREF";
+    /**
+     * Key of the raw JSON of the last parsed download
+     */
+    private static final String PREFS_KEY_JSON = "TEAMSTATS_DATA";
+    /**
+     * Key of the save time of that JSON, in milliseconds
+     */
+    private static final String PREFS_KEY_TIME_STAMP = "TIME_STAMP";
+
+    /**
      * String for getting the latest team stats URL
      */
     private String kTeamStatsURL;
@@ -119,11 +133,8 @@
         // from BaseNavigationActivity.
         tvHeaderText.setVisibility(View.VISIBLE);
         tvHeaderText.setText("Team Stats");
-        ListView list =  (ListView)findViewById(R.id.listview_teamstats);
-
-        // TEAMSTATS_PREF holds TEAMSTATS_DATA, the raw JSON of the last parsed download, and
-        // TIME_STAMP, its save time in milliseconds; both are written only by getTeamStatsInfo.
-        SharedPreferences prefs = getSharedPreferences("TEAMSTATS_PREF", Context.MODE_PRIVATE);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Must be assigned before any FetchTeamStatsData runs, since the task passes it to
         // MavsTagManager when resolving the URL.
         TEAM_STATS_URL_STATIC = getResources().getString(R.string.team_stats_url);
@@ -133,12 +144,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh builds a new task, since an AsyncTask instance can be executed only
-                // once; parentActivity must be set before execute because onPostExecute uses it as
-                // the adapter context.
-                TeamStatsActivity.FetchTeamStatsData ft = new TeamStatsActivity.FetchTeamStatsData();
-                ft.parentActivity = TeamStatsActivity.this;
-                ft.execute();
+                startTeamStatsFetch();
                 Log.i("Team Stats","onswiperefresh: ft execute ");
             }
         });
@@ -148,70 +154,65 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        Date todayDate = new Date();
-        boolean fetchRequired;
-        // Fetch data if it doesn't exist
-        if(!prefs.contains("TEAMSTATS_DATA")) {
-            fetchRequired = true;
-        }
-
-        // fetch data if existing data is not from the current day, or if it was saved
-        // at or before 2am and current hours are 2am or later
-        else {
-            // A missing TIME_STAMP yields -1, a moment just before the epoch, which is never the
-            // same day as now, so a fetch follows.
-            long timeStamp = prefs.getLong("TIME_STAMP",-1);
-            Date savedDate = new Date(timeStamp);
-            // DateUtils.isSameDay compares era, year and day of year in the default time zone, so
-            // a save from any earlier day forces a fetch.
-            if(DateUtils.isSameDay(savedDate, todayDate)) {
-                // Example: saved at 01:30 and opened at 09:00 the same day gives 1 > 2 false and 9
-                // < 2 false, so it fetches; saved at 03:10 it is kept; opened at 01:00 it is kept
-                // whatever the save hour.
-                if(savedDate.getHours() > 2 || todayDate.getHours() < 2) {
-                    fetchRequired = false; // latest data was already fetched and saved today
-                }
-                else {
-                    fetchRequired = true;
-                }
-            }
-
-            else{
-                fetchRequired = true;
-            }
-        }
-        if(fetchRequired){
+        if(isTeamStatsFetchRequired(prefs)){
             // The spinner is shown only for a fetch started here; onPostExecute hides it whether
             // or not the download succeeded.
             loadingAnimation.setVisibility(View.VISIBLE);
-            // ft is local, so nothing else in the activity refers to this task after execute.
-            final FetchTeamStatsData ft = new FetchTeamStatsData();
-            ft.parentActivity = this;
-            ft.execute();
+            startTeamStatsFetch();
         }
         // The cached JSON is read even when a fetch was just started, because the task runs
         // asynchronously; the list shows the older stats until onPostExecute installs a new
-        // adapter.
-        TeamStat teamStats = null; // to display
-        Gson gson = new Gson();
-
-        String jsonString;
-
-        prefs = getSharedPreferences("TEAMSTATS_PREF", Context.MODE_PRIVATE);
-        jsonString = prefs.getString("TEAMSTATS_DATA", "No name defined");//"No name defined" is the default value.
-
-        // With no cached string teamStats stays null and the list is left without an adapter until
+        // adapter. This must stay after the fetch is started, since onPreExecute clears an
+        // adapter that is already set.
+        // With no cached string Gson returns null and the list is left without an adapter until
         // the task finishes.
-        if(!jsonString.equals("No name defined")){
-            teamStats = gson.fromJson(jsonString, TeamStat.class);
-        }
+        TeamStat teamStats = new Gson().fromJson(prefs.getString(PREFS_KEY_JSON, null), TeamStat.class);
         if(teamStats !=null) {
-            List<TeamStatsAdapter.TeamStatModel> statsObjects = createStatsObjects(teamStats);
             // The cast holds because createStatsObjects always returns an ArrayList.
-            teamStatsAdapter = new TeamStatsAdapter(this, (ArrayList<TeamStatsAdapter.TeamStatModel>)statsObjects);
-            list.setAdapter(teamStatsAdapter);
-        }
-
+            showTeamStats((ArrayList<TeamStatsAdapter.TeamStatModel>)createStatsObjects(teamStats));
+        }
+
+    }
+
+    /**
+     * Tells whether the cached stats are missing or stale. They are stale if they were saved on
+     * another day, or if they were saved before 3am today and it is now 2am or later.
+     */
+    private boolean isTeamStatsFetchRequired(SharedPreferences prefs) {
+        if(!prefs.contains(PREFS_KEY_JSON)) {
+            return true;
+        }
+        // A missing time stamp yields -1, a moment just before the epoch, which is never the
+        // same day as now, so a fetch follows.
+        Date savedDate = new Date(prefs.getLong(PREFS_KEY_TIME_STAMP, -1));
+        Date todayDate = new Date();
+        // DateUtils.isSameDay compares era, year and day of year in the default time zone, so
+        // a save from any earlier day forces a fetch.
+        if(!DateUtils.isSameDay(savedDate, todayDate)) {
+            return true;
+        }
+        // Example: saved at 01:30 and opened at 09:00 the same day gives 1 <= 2 and 9 >= 2, so it
+        // fetches; saved at 03:10 it is kept; opened at 01:00 it is kept whatever the save hour.
+        return savedDate.getHours() <= 2 && todayDate.getHours() >= 2;
+    }
+
+    /**
+     * Starts a download. Each call builds a new task, since an AsyncTask instance can be executed
+     * only once; parentActivity must be set before execute because onPostExecute uses it.
+     */
+    private void startTeamStatsFetch() {
+        FetchTeamStatsData ft = new FetchTeamStatsData();
+        ft.parentActivity = this;
+        ft.execute();
+    }
+
+    /**
+     * Installs a new adapter with the given models on the list; call it on the UI thread.
+     */
+    private void showTeamStats(ArrayList<TeamStatsAdapter.TeamStatModel> statsObjects) {
+        ListView list = (ListView) findViewById(R.id.listview_teamstats);
+        teamStatsAdapter = new TeamStatsAdapter(this, statsObjects);
+        list.setAdapter(teamStatsAdapter);
     }
 
     /**
@@ -397,7 +398,7 @@
     /**
      * Runs one download on a background thread and applies the result on the UI thread. As an
      * inner class it uses the activity's fields and methods directly, such as teamStatsAdapter,
-     * swipeContainer and findViewById; the caller sets parentActivity before execute.
+     * swipeContainer and createStatsObjects; startTeamStatsFetch sets parentActivity.
      */
     public class FetchTeamStatsData extends AsyncTask<Void, Void, List<TeamStatsAdapter.TeamStatModel>>{
         TeamStatsActivity parentActivity;
@@ -486,10 +487,10 @@
                     statsObjects = createStatsObjects(teamStatsObject);
 
                     //store the JSON object in preferences
-                    SharedPreferences prefs = getSharedPreferences("TEAMSTATS_PREF", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("TEAMSTATS_DATA", teamStats);
-                    editor.putLong("TIME_STAMP", System.currentTimeMillis());
+                    editor.putString(PREFS_KEY_JSON, teamStats);
+                    editor.putLong(PREFS_KEY_TIME_STAMP, System.currentTimeMillis());
                     editor.apply();
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
@@ -527,22 +528,17 @@
                 // The new adapter is built from the teamStatsObjects field filled by
                 // createStatsObjects during this download, which holds the same models as
                 // statsObjects.
-                ListView list = (ListView) findViewById(R.id.listview_teamstats);
-                teamStatsAdapter = new TeamStatsAdapter(parentActivity,teamStatsObjects);
-                list.setAdapter(teamStatsAdapter);
-                // Both branches hide the spinner and end the swipe animation, so neither stays on
-                // after a failed download.
-                loadingAnimation.setVisibility(View.INVISIBLE);
-                swipeContainer.setRefreshing(false);
-
+                parentActivity.showTeamStats(teamStatsObjects);
             }
             else{
                 // An empty list covers a failed connection, an unreadable body and a parse error
                 // alike; the cause was only printed by getTeamStatsInfo.
                 Toast.makeText(getApplicationContext(),"oh snap! Something seems wrong! Try again later!",Toast.LENGTH_SHORT).show();
-                loadingAnimation.setVisibility(View.INVISIBLE);
-                swipeContainer.setRefreshing(false);
-            }
+            }
+            // Either way, hide the spinner and end the swipe animation, so neither stays on after
+            // a failed download.
+            loadingAnimation.setVisibility(View.INVISIBLE);
+            swipeContainer.setRefreshing(false);
 
         }
     }
